When the media cache passes its size limit, it can drop a key whose chunk is still being written. The bytes written so far and the chunks already held for that key vanish, and closing the stream then stores nothing, without any error. A long playback can lose its cached data this way while short prefetches finish around it. A key with an open write should be passed over until that write ends, even if its close fails. Unfinished files left by a process that died should be cleared before any usable key is dropped, without making their key look recently used.

The weakness is in how `trim` treats unfinished writes. `write` creates a temp file inside the key's own directory and hands back a stream on it. Only when that stream closes does `commit` rename the temp file to its chunk name. In between, nothing records that the directory is in use, and `trim` sees it as one more entry with a size and a last modified time.

`trim` orders the entries by last modified time and deletes from the oldest until the total fits `maxSize`. Appending to a file does not move its directory's time, so a key whose stream opened a while ago looks older with every other key that finishes. The longer a write takes, the likelier it is to be the first one dropped, which is the wrong way round.

What follows is silent. On Android the open descriptor survives the deletion, so the writer carries on without an error. On close, `commit` compares `temp.length()` with `chunk.length()`; both files are gone, both lengths are 0, and 0 > 0 is false. Nothing is renamed, and the caller has no way to tell. The program has both kinds of writer: the video server opens a write at a range's start, and the prefetcher opens one for each missing part of a video's head. They probably share one cache, so the overlap should be ordinary.

Take a limit of 100 bytes and leave metadata out of the count. Key A holds a 30-byte chunk and has an open write with 10 bytes so far, directory time 1000. Key C holds 30 bytes at time 1500. Key B closes a 50-byte chunk at time 2000. The total is 120, so the present loop deletes A first and stops at 80. A's stream then grows to 20 bytes, closes, and leaves nothing behind.

With open writes known, the loop passes over A and deletes C, which brings the total to 90. B stays, and A keeps both its chunk and its temp file. When A closes with 20 bytes, the total is 30 + 20 + 50 = 100, which is not above the limit, so nothing more goes.

The opposite fault sits in the same place. If the process dies in mid-write, the temp file stays on disk under a name that does not end in `CHUNK_SUFFIX`, so it can never serve a read. It still counts in the total that `trim` adds up. Suppose key D has a 20-byte chunk and a 50-byte leftover at time 1000, and E closes 40 bytes at time 2000. The total is 110, and today D goes whole. If the leftover is freed first, the total is 60 and D's usable chunk stays.

Both faults need the same knowledge, namely which temp files belong to a live stream. So I keep a set of those files, `openTemps`. An entry is held if it is the parent of a file in the set, and a temp file outside the set is abandoned. A counter per key would answer the first question but not the second. The set also handles two writes on one key naturally, since the directory stays held until the last of them leaves.

I considered refreshing the directory's time on each write to the stream. That would only make the drop less likely, would touch the file system for every buffer, and would still lose a stalled download. Moving temp files out of the key's directory would save the new bytes but not the chunks and metadata already held there, so it solves half the problem.

Releasing has to be reliable. If `super.close()` throws today, `commit` never runs and the temp file lingers; with a set, that would also pin the key for the life of the process. So the stream calls `commit` from a finally block and says whether the close succeeded. A failed close discards the temp file, releases the key and lets `trim` run, while the exception still reaches the caller. If the stream is closed twice, the second call finds its file no longer in the set and returns.

This makes the stream large enough to deserve a named inner class, `ChunkOutputStream`, in place of the anonymous one. It keeps the direct buffer write that is there now. The temp file enters the set only after the stream on it has opened. If that opening fails, nothing is held and the empty file is simply abandoned. `write` is synchronized, so no trimming can slip in between the two steps.

Deleting an abandoned file has a trap: removing a file changes the directory's modified time, and that time is the record of last use. Without care, D would jump from 1000 to the present and outlive keys that were really used later. I read the time before deleting and set it back if anything was removed. For the same reason `touch` stays after `temp.delete()` in `commit`.

I look for leftovers only once the total exceeds the limit, which saves a further listing of every directory on an ordinary close. Below the limit they cost some disk but push nothing out. Clearing them assumes that no second cache object writes to the same directory. The lock is per object, so sharing a directory would already be unsafe, but I still want to check that the module provides a single instance.

There are costs to accept. While held keys alone exceed the limit, the cache stays over it until a write ends, and every ended write trims again. In that situation a small key that has just finished may be dropped instead of the larger one in progress. A caller that never closes its stream keeps its key held as long as the process lives; the present callers probably all close theirs. Once no write is open, the drop order is as before.

Tests should use a fake clock and a small limit. One should open a write on the oldest key, finish others until the limit is passed, and check that the old chunks and the new bytes are both readable after the close. Another should place a stray temp file in a key's directory and check that it goes first, that the key survives, and that the key is still the next to be dropped. A third should keep two writes open on one key, close one of them twice, and check that the key is still held by the other.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.annotation.Nullable;
@@ -28,7 +30,10 @@
  * A cache on disk of parts of media files, such as the ranges of a video that were played. Each
  * key gets a directory holding its metadata (length and MIME type) and one file per written
  * chunk, named by the chunk's start offset. When the chunks of all keys pass the size limit, the
- * keys least recently read or written are dropped whole.
+ * keys least recently read or written are dropped whole, except those with a write still open.
+ *
+ * A chunk is written to a temp file, which takes the chunk's name when its stream is closed. Temp
+ * files left by writes that never got that far are deleted before any key is dropped.
  */
 public class PartialFileCache<K extends MediaCacheKey> {
   private static final String METADATA_FILE = "metadata";
@@ -38,6 +43,9 @@
   private final File directory;
   private final long maxSize;
   private final Clock clock;
+
+  /** The temp files of the writes that are not closed yet. */
+  private final Set<File> openTemps = new HashSet<File>();
 
   public PartialFileCache(File directory, long maxSize, Clock clock) {
     this.directory = directory;
@@ -122,40 +130,75 @@
 
   /**
    * A stream whose bytes, once it is closed, are held from the start offset on. A longer chunk
-   * already held from that offset is kept.
+   * already held from that offset is kept. The key is not dropped while the stream is open, so the
+   * stream must be closed even when writing to it fails.
    */
   public synchronized OutputStream write(final K key, final long start) throws IOException {
     final File entry = entryDirectory(key);
     if (!entry.isDirectory() && !entry.mkdirs()) {
       throw new IOException("Cannot create cache directory " + entry);
     }
-    final File temp = File.createTempFile("chunk-" + start + "-", TEMP_SUFFIX, entry);
-    return new FilterOutputStream(new FileOutputStream(temp)) {
-      @Override
-      public void write(byte[] buffer, int offset, int length) throws IOException {
-        out.write(buffer, offset, length);
-      }
-
-      @Override
-      public void close() throws IOException {
+    File temp = File.createTempFile("chunk-" + start + "-", TEMP_SUFFIX, entry);
+    OutputStream out = new ChunkOutputStream(key, start, temp);
+    openTemps.add(temp);
+    return out;
+  }
+
+  /** Writes a chunk to its temp file, and ends the write when closed, whether or not that fails. */
+  private final class ChunkOutputStream extends FilterOutputStream {
+    private final K key;
+    private final long start;
+    private final File temp;
+
+    ChunkOutputStream(K key, long start, File temp) throws IOException {
+      super(new FileOutputStream(temp));
+      this.key = key;
+      this.start = start;
+      this.temp = temp;
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int length) throws IOException {
+      out.write(buffer, offset, length);
+    }
+
+    @Override
+    public void close() throws IOException {
+      boolean complete = false;
+      try {
         super.close();
-        commit(key, start, temp);
-      }
-    };
-  }
-
-  private synchronized void commit(K key, long start, File temp) {
-    File chunk = chunkFile(key, start);
-    if (temp.length() > chunk.length()) {
-      chunk.delete();
-      temp.renameTo(chunk);
+        complete = true;
+      } finally {
+        commit(key, start, temp, complete);
+      }
+    }
+  }
+
+  /**
+   * Ends a write. Its bytes are kept only if the temp file was closed without an error. Does
+   * nothing for a write that has already ended.
+   */
+  private synchronized void commit(K key, long start, File temp, boolean complete) {
+    if (!openTemps.remove(temp)) {
+      return;
+    }
+    if (complete) {
+      File chunk = chunkFile(key, start);
+      if (temp.length() > chunk.length()) {
+        chunk.delete();
+        temp.renameTo(chunk);
+      }
     }
     temp.delete();
     touch(key);
     trim();
   }
 
-  /** Drops the least recently used keys until the chunks of all keys fit the size limit. */
+  /**
+   * Drops the least recently used keys until the files of all keys fit the size limit. Abandoned
+   * temp files go first. Keys with an open write are passed over, so the cache can stay above the
+   * limit until those writes end.
+   */
   private void trim() {
     File[] entries = directory.listFiles();
     if (entries == null) {
@@ -165,6 +208,12 @@
     for (File entry : entries) {
       total += size(entry);
     }
+    if (total <= maxSize) {
+      return;
+    }
+    for (File entry : entries) {
+      total -= deleteAbandonedTemps(entry);
+    }
     Arrays.sort(entries, new Comparator<File>() {
       @Override
       public int compare(File lhs, File rhs) {
@@ -172,9 +221,48 @@
       }
     });
     for (int i = 0; i < entries.length && total > maxSize; i++) {
+      if (hasOpenWrite(entries[i])) {
+        continue;
+      }
       total -= size(entries[i]);
       delete(entries[i]);
     }
+  }
+
+  private boolean hasOpenWrite(File entry) {
+    for (File temp : openTemps) {
+      if (entry.equals(temp.getParentFile())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes the temp files of an entry that belong to no open write, and returns how many bytes
+   * that freed. The entry keeps its time of last use, which deleting a file in it would change.
+   */
+  private long deleteAbandonedTemps(File entry) {
+    File[] files = entry.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long lastUsed = entry.lastModified();
+    long freed = 0;
+    boolean deleted = false;
+    for (File file : files) {
+      if (file.getName().endsWith(TEMP_SUFFIX) && !openTemps.contains(file)) {
+        long length = file.length();
+        if (file.delete()) {
+          freed += length;
+          deleted = true;
+        }
+      }
+    }
+    if (deleted) {
+      entry.setLastModified(lastUsed);
+    }
+    return freed;
   }
 
   private List<Range> chunks(K key) {
